ExpansionParams stores everything needed to read a part's CSV data, namely encoding, field separator and what to do with empty lines, but nothing here applies those settings. AUTO in particular is only a name, so every consumer has to invent its own meaning for it. Let a set of params turn raw CSV data into rows of fields according to its own settings. Quoted fields must work, AUTO must pick a sensible separator from the data, and a missing encoding should mean UTF-8. Existing accessors, stored columns and packed data must stay as they are, and header rows remain the caller's business.

The class describes how a CSV source is to be read, and then stops. FieldSeparator is a bare list of five names, AUTO, COMMA, SEMICOLON, SPACE and TAB, with no character attached to any of them. The encoding is a plain string with a length limit, and the empty-lines flag is a boolean with a getter and a setter. None of them carries a meaning beyond its name.

That hurts most with AUTO. COMMA can be guessed by anyone, but AUTO is a promise that somebody looks at the data and decides, and no rule for that decision exists here. The same goes for a null separator, a null encoding and the question of whether an empty line becomes a row or disappears. Any two readers of the same params can answer these differently and both look right.

What I know of the callers is that the session beans compare and copy these values through the getters and setters, and rewrite the CSV URL. They treat the params as data and must go on compiling and behaving as now. So I add behaviour beside the accessors and leave every accessor's signature and result alone.

The centre of it is one public method, readRows, which takes an InputStream and returns a list of rows, each a list of strings. I take a stream and not a Reader because the encoding is one of the settings; with a Reader the caller would already have had to interpret it. I also do not open the CSV URL here. An entity that performs network access is awkward to test and to call inside a transaction, and fetching involves timeouts and similar choices that these fields say nothing about. The caller opens the stream and closes it.

The name matters because persistence goes through getter and setter pairs. A no-argument method beginning with get or is could be taken for another column. readRows has a parameter and no such prefix, and I add no instance field to the entity, so the table mapping is not affected. The method is not final either, since the product links are lazy and a final method is a poor fit for proxied entities.

For the separators I give each enum constant its character and leave AUTO without one. The column stores the constant's name, and names and order remain as they are, so stored rows and packed names still resolve. The lookup is a private method on the enum that takes the text: a fixed constant answers with its own character, and only AUTO examines the data.

For AUTO I considered counting separator characters in the first line, but a plain count has to know about quotes, and then there are two sets of quoting rules that can drift apart. Instead I split the first non-empty row with each of comma, semicolon and tab, using the same reader that later produces the rows, and keep the one that yields the most fields. A tie goes to the earlier candidate, so a file with a single column falls back to comma and its first row stays whole.

Space is deliberately not a candidate. A heading such as product name contains a space in a file that is not space-separated at all, and AUTO would cut it in two. Someone with space-separated data still has the explicit SPACE constant, where every single space separates two fields.

Take the text sku;name;price, then an empty line, then A1;"Bolt; M6";0,20, with AUTO and the empty-lines flag false. Under the present lines the params can only hand back the constant AUTO and the value false. With the new ones, the first row has one field by comma, three by semicolon and one by tab, so semicolon wins. The result is two rows, [sku, name, price] and [A1, Bolt; M6, 0,20], the last field being the text 0,20. With the flag true there are three rows, the middle one an empty list.

The heuristic has a limit I accept. A file whose first row is 1,5;2,5 gives three fields by comma and two by semicolon, so AUTO picks comma although a person would see decimal commas. A heading row avoids this, and the explicit SEMICOLON constant settles it. Guessing at number formats would make the rule hard to explain.

The row reader walks the text with one position. A quote opens a quoted field only at the very start of that field, so 5" pipe keeps its quote as an ordinary character. Inside quotes, separators and line breaks are content and a doubled quote stands for one. Carriage return, line feed and the pair of them each end one row, and a final line break does not produce an extra row. An unclosed quote takes the rest of the text into its field. I prefer that to throwing, because AUTO also runs the reader with separators that do not fit, and a wrong candidate must not spoil a readable file.

An empty line means a line with no characters at all. A line of only separators, such as ;; with SEMICOLON, is a row of three empty fields and is kept whatever the flag says. Returning an empty list for a real empty line keeps the two cases distinguishable. As for encoding, null or blank means UTF-8, and an unknown name surfaces as UnsupportedEncodingException, which is already an IOException. A leading byte order mark is dropped, as otherwise it would stick to the first field and hide a quote at its start.

The header settings I leave uninterpreted. When isUseHeaderFile is true the column names presumably come from the header URL, but when it is false nothing here says whether the first data row holds names or values. Guessing would silently drop or misread a row, so readRows returns every row and the documentation on the flag says so. A header file can go through the same method, since encoding and separator probably apply to it just as well. The whole text is held in memory while it is split, which seems fair given that all rows are returned at once.

Tests should pin the example above with the flag both ways, a doubled quote, a line break inside quotes, all three line endings, and data with and without a final line break. For AUTO they should cover each of the three candidates, the fallback for a single column with a space in its heading, and a null separator behaving like AUTO. An ISO-8859-1 sample, a blank encoding, an unknown encoding name and a UTF-8 text with a byte order mark complete the set. Empty input should give an empty list.

@@ -5,7 +5,9 @@
  * a getter, JPA reads and writes every column through the getter/setter pairs, so the Size limits
  * and the Enumerated mapping placed on getters are what take effect. pack flattens the object into
  * a positional list. unpack restores the scalar fields from indexes 0 to 10, and resolve, called
- * afterwards, rebuilds the two references from indexes 11 and 12.
+ * afterwards, rebuilds the two references from indexes 11 and 12. readRows applies the encoding,
+ * separator and empty-line settings to CSV data the caller has opened; it fetches nothing itself
+ * and leaves the header settings to the caller.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -20,8 +22,12 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,9 @@
 
 /**
  * tables: BSExpansionParams
+ * <p>
+ * Besides storing the CSV settings, the class defines what they mean: {@link #readRows} is the one
+ * place that turns CSV data into rows according to them.
  *
  */
 @Entity
@@ -130,6 +139,10 @@
 	
 	private String iCSVEncoding;
 	
+	/**
+	 * Name of the character set the CSV data is written in. readRows takes null or a blank name as
+	 * UTF-8; the stored value itself is not replaced.
+	 */
 	@Size(max = 256, message = "The maximum length of the CSVEncoding of an ExpansionParam is {max} characters")
 	public String getCSVEncoding() {
 		return iCSVEncoding;
@@ -139,8 +152,44 @@
 		iCSVEncoding = aCsvEncoding;
 	}
 
+	/**
+	 * Every constant but AUTO carries the character that stands between two fields. AUTO has none,
+	 * because its character is only known once the data is at hand.
+	 */
 	public static enum FieldSeparator {
-		AUTO, COMMA, SEMICOLON, SPACE, TAB;
+		AUTO(null), COMMA(','), SEMICOLON(';'), SPACE(' '), TAB('\t');
+
+		private final Character iCharacter;
+
+		private FieldSeparator(final Character aCharacter) {
+			iCharacter = aCharacter;
+		}
+
+		/**
+		 * Returns the character that separates the fields of the given text. AUTO takes the
+		 * candidate that splits the first non-empty row into the most fields; on a tie the earlier
+		 * candidate wins, so data with a single column falls back to the comma.
+		 */
+		private char characterFor(final String aText) {
+			if (this != AUTO)
+				return iCharacter;
+
+			// SPACE is no candidate: a heading of several words would be taken for several columns.
+			final FieldSeparator[] candidates = { COMMA, SEMICOLON, TAB };
+			char best = COMMA.iCharacter;
+			int mostFields = 0;
+			for (final FieldSeparator candidate : candidates) {
+				final RowReader reader = new RowReader(aText, candidate.iCharacter);
+				List<String> row = reader.next();
+				while (row != null && row.isEmpty())
+					row = reader.next();
+				if (row != null && row.size() > mostFields) {
+					best = candidate.iCharacter;
+					mostFields = row.size();
+				}
+			}
+			return best;
+		}
 	}
 
 	private FieldSeparator iFieldSeparator;
@@ -148,6 +197,7 @@
 	/**
 	 * Stored as the constant's name, so renaming or removing a constant leaves rows and packed
 	 * data holding the old name unreadable; unpack turns the name back with valueOf.
+	 * When no separator is set, readRows behaves as it does for AUTO.
 	 */
 	@Enumerated(EnumType.STRING)
 	public FieldSeparator getFieldSeparator() {
@@ -160,6 +210,10 @@
 	
 	private boolean iUseEmptyLines;
 	
+	/**
+	 * True if readRows shall return an empty list for each empty line, false if it shall skip such
+	 * lines. Only a line without any character is empty; one made of separators is a normal row.
+	 */
 	public boolean isUseEmptyLines() {
 		return iUseEmptyLines;
 	}
@@ -170,6 +224,10 @@
 
 	private boolean iUseHeaderFile;
 	
+	/**
+	 * readRows does not evaluate this flag: it returns every row of the data it is given, and the
+	 * caller decides where the column names come from. A header file can be read with it as well.
+	 */
 	public boolean isUseHeaderFile() {
 		return iUseHeaderFile;
 	}
@@ -208,6 +266,35 @@
 
 	public void setCounter(final Integer aCounter) {
 		iCounter = aCounter;
+	}
+
+	/// reading ///
+
+	/**
+	 * Splits CSV data into rows of fields, following the encoding, the field separator and the
+	 * empty-lines flag of these params. Fields may be enclosed in double quotes. The stream is read
+	 * to its end but not closed.
+	 *
+	 * @throws IOException if the stream cannot be read or the encoding is not supported
+	 */
+	public List<List<String>> readRows(final InputStream aData) throws IOException {
+		String encoding = getCSVEncoding();
+		if (encoding == null || encoding.trim().isEmpty())
+			encoding = StandardCharsets.UTF_8.name();
+		String text = new String(aData.readAllBytes(), encoding.trim());
+		// Decoding UTF-8 keeps a leading byte order mark, which would otherwise become part of the
+		// first field and hide a quote at its start.
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+
+		final FieldSeparator separator = getFieldSeparator() == null ? FieldSeparator.AUTO : getFieldSeparator();
+		final RowReader reader = new RowReader(text, separator.characterFor(text));
+		final List<List<String>> rows = new ArrayList<>();
+		for (List<String> row = reader.next(); row != null; row = reader.next()) {
+			if (!row.isEmpty() || isUseEmptyLines())
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -216,6 +303,70 @@
 				+ ", iCSVURL=" + iCSVURL + ", iCSVEncoding=" + iCSVEncoding + ", iFieldSeparator=" + iFieldSeparator
 				+ ", iUseEmptyLines=" + iUseEmptyLines + ", iUseHeaderFile=" + iUseHeaderFile + ", iHeaderURL="
 				+ iHeaderURL + ", iImgPath=" + iImgPath + ", iCounter=" + iCounter + "]";
+	}
+
+	/**
+	 * Walks through CSV text row by row. A line ends with a carriage return, a line feed or both.
+	 */
+	private static final class RowReader {
+
+		private final String iText;
+		private final char iSeparator;
+		private int iPosition;
+
+		private RowReader(final String aText, final char aSeparator) {
+			iText = aText;
+			iSeparator = aSeparator;
+		}
+
+		/**
+		 * Returns the next row, an empty list for an empty line, or null at the end of the text.
+		 */
+		private List<String> next() {
+			if (iPosition >= iText.length())
+				return null;
+			final List<String> row = new ArrayList<>();
+			if (skipLineEnd())
+				return row;
+			do {
+				row.add(nextField());
+			} while (skip(iSeparator));
+			skipLineEnd();
+			return row;
+		}
+
+		/**
+		 * A quote opens a quoted field only as the field's first character; elsewhere it is plain
+		 * content. A quoted field that is never closed extends to the end of the text.
+		 */
+		private String nextField() {
+			final StringBuilder field = new StringBuilder();
+			boolean quoted = skip('"');
+			while (iPosition < iText.length()) {
+				final char c = iText.charAt(iPosition);
+				if (!quoted && (c == iSeparator || c == '\r' || c == '\n'))
+					break;
+				iPosition++;
+				// Within quotes a doubled quote stands for one quote, a single one closes.
+				if (quoted && c == '"' && !skip('"'))
+					quoted = false;
+				else
+					field.append(c);
+			}
+			return field.toString();
+		}
+
+		private boolean skipLineEnd() {
+			final boolean carriageReturn = skip('\r');
+			return skip('\n') || carriageReturn;
+		}
+
+		private boolean skip(final char aCharacter) {
+			if (iPosition >= iText.length() || iText.charAt(iPosition) != aCharacter)
+				return false;
+			iPosition++;
+			return true;
+		}
 	}
 
 	////// packable implementation /////
